Tapping the help icon opens its bubble at the top centre of the surrounding full-size box, while the icon itself sits in the middle of that box. In a tall area the explanation appears far from the icon it belongs to, and in a short area it can cover the icon. Callers should be able to ask for the bubble to appear right beside the icon instead: directly below it, or above it when there is no room below, and kept within the window's sides where it fits. Screens that do not ask for this must keep today's placement.

`IconWithPopup` draws a help icon centred in a full-size box, and the `showPopup` flag decides whether the bubble is present. When the flag is true, the only thing that happens is `Popup(alignment = Alignment.TopCenter)`. The comment inside that call already says that the popup is placed relative to the surrounding box. The alignment therefore knows the box's bounds and nothing about the icon, and the gap between the two depends entirely on how tall the box happens to be.

Take a window of 1080 by 1920 pixels at a density of 3, a box that fills it, and a bubble measuring 400 by 120 pixels. Today the bubble lands at x 340 and y 0. The icon is 24 dp, which is 72 pixels, so it spans y 924 to 996. That leaves 804 empty pixels between the bubble's lower edge and the icon. If the box is only 100 pixels tall, from y 1800 to y 1900, the bubble starts at y 1800 and covers the icon completely. The second tap that should hide the bubble then probably lands on the bubble instead of the icon.

I could simply change the default placement, but existing screens may have been laid out around a bubble at the top of the box, and nothing tells me that they want it moved. I therefore add a trailing parameter, `nextToIcon`, with a default of false. A call that passes only the text still compiles and still reaches the `TopCenter` branch, which keeps its code. A Boolean is enough here, because the only choice a caller needs is between the box's top and the icon. An enum with separate values for above and below would ask callers to decide something that the available space decides better.

A different `Alignment` value would not solve this. `Alignment.Center` would put the bubble on top of the icon, and a fixed offset from the top would need the height of the box and, for a position above the icon, the height of the bubble. Compose passes the anchor bounds, the window size and the measured bubble size to a `PopupPositionProvider`, so that is the right place for the calculation. I write a small private one, `NextToIconPositionProvider`, and pass it to the `Popup` overload that accepts a provider.

The provider receives the bounds of the full-size box, not those of the icon. I could wrap the icon in its own box to get tighter bounds, but the icon is centred, so the centre of the anchor is also the centre of the icon. Half the icon size then gives its top and bottom edges. This makes the icon size a value used in two places, so I move the literal 24 dp into `HelpIconSize` and use it both for the icon's modifier and for the position. The icon also has 4 dp of padding inside that size, so its drawing does not touch the bubble and I need no extra gap.

With the first example and the option on, the centre is at 540, 960 and half the icon is 36 pixels. The bubble goes to x 340 and y 996, exactly at the icon's lower edge. With the 100 pixel box, the centre is at y 1850, so the position below would be y 1886 and the bubble would end at 2006, past the window height of 1920. The position above is 1850 minus 36 minus 120, which is 1694. That is not negative, so the bubble goes there and ends at 1814, where the icon begins.

If neither side has room, I keep the position below, because the start of the text is more useful than its end. Horizontally, the bubble is centred on the icon and then limited to the range from 0 to the window width minus the bubble width. A bubble wider than the window would make that upper limit negative, and `coerceIn` throws when its range is empty, so I hold the limit at 0 or more.

The half size in pixels depends on the density, so I read `LocalDensity` in the composable and use the result as the key for `remember`. The provider is then reused across recompositions and replaced when the density changes. The header comment says that the popup is anchored at the top centre, which becomes only the default, so I update that sentence as well.

Tests can call `calculatePosition` directly if the provider is given wider visibility, or check the same results through a UI test. They should pin down the position below, the switch to above at the window's lower edge, the fallback to below when neither side fits, and the limits at both sides. One more should confirm that a call with only the text still shows the bubble at the top of the box.

@@ -1,7 +1,8 @@
 /*
  * Shows a help icon centered in a full-size box, and tapping it toggles a remembered flag that
- * adds or removes a popup. The popup is anchored at the top center and draws the given text
- * through BubbleContent as white text in a gray rounded box.
+ * adds or removes a popup. The popup is anchored at the top center by default, or next to the
+ * icon when the caller asks for it, and draws the given text through BubbleContent as white text
+ * in a gray rounded box.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.widget
 
@@ -22,15 +23,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
 import com.dallefen.cvdesign.R
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 
+private val HelpIconSize = 24.dp
+
+// The icon is centered in the anchor, so the anchor's center is also the icon's center. The bubble
+// goes below the icon, or above it when the window only has room there.
+private class NextToIconPositionProvider(private val halfIconPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val center = anchorBounds.center
+        val below = center.y + halfIconPx
+        val above = center.y - halfIconPx - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        val y = if (fitsBelow || above < 0) below else above
+        // Keep the bubble inside the window when the icon sits near a side edge.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val x = (center.x - popupContentSize.width / 2).coerceIn(0, maxX)
+        return IntOffset(x, y)
+    }
+}
+
+// nextToIcon places the bubble beside the icon instead of at the top of the surrounding box.
 @Composable
-fun IconWithPopup(bubbleContent:String) {
+fun IconWithPopup(bubbleContent:String, nextToIcon: Boolean = false) {
     // remember keeps the flag across recompositions, but it starts at false again whenever this
     // composable re-enters composition.
     var showPopup by remember {
@@ -41,7 +72,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_help_icon), contentDescription = "",
             modifier = Modifier
-                .size(24.dp)
+                .size(HelpIconSize)
                 .padding(4.dp)
                 .clickable {
                     // Toggling rather than setting to true means a second tap on the icon hides
@@ -52,7 +83,15 @@
         )
 
         // 如果showPopup为true，则显示空气泡
-        if (showPopup) {
+        if (showPopup && nextToIcon) {
+            val halfIconPx = with(LocalDensity.current) { (HelpIconSize / 2).roundToPx() }
+            val positionProvider = remember(halfIconPx) {
+                NextToIconPositionProvider(halfIconPx)
+            }
+            Popup(popupPositionProvider = positionProvider) {
+                BubbleContent(bubbleContent)
+            }
+        } else if (showPopup) {
             // 弹出窗口和空气泡
             Popup(alignment = Alignment.TopCenter) {
                 // The popup is placed relative to the surrounding full-size Box, so TopCenter puts
